The edit-profile payload offers its pictures only as a list of wrapper entries. The list can be null, and entries can have no URL. Any screen that just wants picture addresses has to unwrap and check each one itself. Let the profile data supply the usable image URLs directly as plain strings, in order, giving an empty list when there are none. Existing accessors must behave as they do today.

The model is a plain holder. Its header says that no method converts, validates or defaults anything and that unset fields read back as null, and the comment on ImagesBean says that nothing filters out an entry whose URL is null. So a caller who wants addresses has three things to cope with: a list that may be null, the wrapper around each string, and a string that may be missing. The profile editing screen already loops over getImages() entry by entry, so the need for this unwrapping is real.

I want DBean to answer the question itself, with a method that walks images and returns a fresh list of strings. The alternative is to make getImages() return an empty list or drop bad entries, but that changes what present callers receive, and some may rely on null meaning that the server sent nothing. A separate method leaves that distinction intact. I call it collectImageUrls() rather than giving it a get prefix, because a serializer that works from getters could take a get method for another payload property. Whether the JSON library in use does so would have to be checked, but the name avoids the question.

Take images left unset. Today a caller gets null from the getter, and a for loop straight over it throws a NullPointerException; collectImageUrls() gives an empty list. Now take three entries whose URLs are "a.jpg", null and "". Today the caller gets three beans and has to discard two; the new method gives a list holding only "a.jpg". I skip a null entry as well, since a JSON array can contain one and calling getUser_image_url() on it would throw. A URL made only of spaces is still passed through, because I test for null and empty and do no trimming or URL checking.

The result is a new ArrayList on each call, so adding to it or removing from it leaves the bean's images untouched. That is worth stating in the method's comment, because a caller might otherwise expect such changes to reach the payload. Since entries can be skipped, a position in the result need not match the position in images, and code that deletes or replaces a picture by index should keep using the beans. Two existing comments would become untrue: the header's claim about every method, which I narrow to getters and setters, and the ImagesBean remark about filtering, which now has to mention the one method that skips such entries.

A test should pin down the null list, an empty list, a mix of good, null-URL, empty-URL and null entries with order preserved, and that clearing the returned list leaves getImages() with all its entries. Nothing else has to move: the existing screens can keep their loops and adopt the new method when it suits them.

@@ -2,11 +2,13 @@
  * Holds a response payload whose field d holds a single nested DBean of profile-style values such
  * as intro, avatar, birth, city, nickname and gender. Apart from the images list, each value is a
  * plain String reached through a getter and setter pair. The images list holds ImagesBean entries,
- * each wrapping one image URL string. No method converts, validates or defaults anything, so unset
- * fields read back as null.
+ * each wrapping one image URL string. No getter or setter converts, validates or defaults anything,
+ * so unset fields read back as null. Only collectImageUrls() derives a value: it gives the usable
+ * image URLs as plain strings.
  */
 package com.seldarel.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HnUserInfoEditModel extends BaseResponseModel {
@@ -139,8 +141,30 @@
         }
 
         /**
-         * Each entry carries only a URL string, and nothing here filters out an entry whose URL is
-         * null.
+         * Gives the image URLs in list order, skipping null entries and entries whose URL is null
+         * or empty. Never returns null. The list is a new one on each call, so changing it does
+         * not affect this bean, and its positions may differ from those in getImages().
+         */
+        public List<String> collectImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (images == null) {
+                return urls;
+            }
+            for (ImagesBean image : images) {
+                if (image == null) {
+                    continue;
+                }
+                String url = image.getUser_image_url();
+                if (url != null && !url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Each entry carries only a URL string, which may be null. The images list keeps such an
+         * entry; only collectImageUrls() skips it.
          */
         public static class ImagesBean {
 
